The venue overlay on the live cameras screen is decided only when the screen resumes. Someone who walks into the venue with the screen open stays blocked, and someone who leaves keeps an uncovered grid. The overlay's wording also goes stale: if the cameras finish loading after the resume, the generic message stays up instead of the one the feed supplies. While the screen is in the foreground, the overlay should follow the user's venue status within seconds and show the feed's text once loaded. If the feed's text is empty, show the generic message, not a blank label.

The overlay decision sits entirely inside onResume. It asks GeoFencedVenueActivity.userIsInVenue() once, sets overlayView to GONE or VISIBLE, and in the second case writes overlayLabel. Nothing else reveals the overlay; onCreateView only starts it hidden. So whatever is true at the moment of resuming stays on screen until the user leaves and comes back, and the existing comment says as much.

That is awkward for a feature whose whole point is being in a place. The natural moment to open this screen is on the way in, phone in hand. Such a user sees that the feature is only available inside the venue, walks through the gate, and still sees it. They have no reason to guess that backgrounding the app would clear it.

The home pager adapter builds this fragment through newInstance with a path query parameter, so the fragment lives as a page among others. Depending on how that pager treats neighbouring pages, swiping away and back probably does not always produce a fresh onResume. That makes resume an even weaker trigger than it would be in a standalone activity, though I would want to check the pager's behaviour before leaning on it.

The second fault is one of ordering. In onResume the label takes data.unavailable_text only if data is already non-null, and otherwise the fixed sentence. On a first visit the load has probably not finished by then, so the fixed sentence is what most people get. When onDataAvailable later installs the adapter with the loaded CameraData, nothing goes back to the label.

Take a concrete case. The user is outside, data is null at resume, and the feed's unavailable text is "Cameras open at the stadium". Under the present lines the label reads "This feature is only available inside the venue." and stays that way after the load. Under the new lines it starts with the same sentence and switches to "Cameras open at the stadium" as soon as onDataAvailable finishes.

I want one method that owns the whole decision, updateVenueOverlay, so that visibility and wording can never be worked out by two slightly different rules. It makes the same userIsInVenue() call with the same meaning, hides the overlay when that is true, and otherwise sets the message and shows it. Resuming, the repeated check and the arrival of data all go through it.

For following the user's movement, a push from the location code would be ideal, but the only thing this fragment uses is a static yes-or-no question, and I do not want to assume a listener that may not exist. Asking again at intervals works with what is here. I choose a main-thread Handler and a Runnable that reposts itself, because the work touches views and the start and stop points map directly onto onResume and onPause. An Rx interval would need a main-thread scheduler and a subscription to manage for no gain.

The interval is 15 seconds. Entering a venue is not a split-second event, so a shorter period buys little, while a minute would feel broken to someone standing inside. With a resume at time zero outside and the user's status flipping at 40 seconds, the checks fall at roughly 0, 15, 30 and 45 seconds, and the overlay disappears at about 45. Under the present lines it would still be there at that point and for as long as the screen stays open.

This relies on userIsInVenue() giving a current answer while the screen is in the foreground. It is probably a cheap read of state maintained elsewhere, but that should be confirmed: if it only changes when some other activity runs, the repeated check is harmless but does not help by itself. The wording fix does not depend on it.

Stopping matters as much as starting. onPause removes the pending callback, so nothing runs against the views once the screen is in the background, and the fragment is not held by a queued message after it goes away. Because each resume runs the check immediately and then schedules the next one, and each pause clears the queue, there is only ever one chain of checks. Resuming still decides the overlay at once, as it does now.

Calling the same method from onDataAvailable is safe at any point where that callback already works, since it installs the adapter on the recycler and so needs live views anyway. If the data lands before the first resume, the overlay is simply decided slightly early and decided again on resume. I place the call last, after the adapter is set, by which time this.data holds the new CameraData.

Refreshing the label on load creates one new risk: a feed with no unavailable text would replace a sensible sentence with nothing. The present lines already have that weakness when data is loaded before a resume, because the value is passed to setText unchecked. So the message lookup falls back to the fixed sentence when the feed's text is empty. I treat unavailable_text as a String, which its use as label text strongly suggests. With an empty value and data loaded, a resume outside the venue gives a blank label today and "This feature is only available inside the venue." afterwards.

Two smaller things follow from the check repeating. Setting the label every 15 seconds with identical text would trigger needless layout work, so I compare with the current text first. And the click listener that swallows taps has no business being recreated each time; it belongs in onCreateView next to the initial hiding. A GONE view receives no touches, so attaching it early does not block the grid for someone inside. The comments that describe resume as the only decision point have to change too, including the summary at the top of the file.

Tests should pin down four things with a controllable venue answer. Data arriving after a resume outside the venue changes the label to the feed's text. An empty feed text leaves the fixed sentence. Flipping the answer in either direction while resumed changes the overlay's visibility after advancing the main looper by 15 seconds. After onPause, advancing the looper further changes nothing until the next onResume, which must decide immediately. A tap on the visible overlay should also still fail to open a camera underneath.

@@ -3,7 +3,8 @@
  * the angle the user taps. Its overrides supply a load path (from arguments or a string resource),
  * a true geo-parameter flag and a segmentation-token header. When the node arrives,
  * onDataAvailable wraps it in CameraData for the grid and CustomCameraData for the multi-angle
- * player, then installs a new adapter. On each resume a venue overlay is shown or hidden, and the
+ * player, then installs a new adapter. While the fragment is resumed, a venue overlay is shown or
+ * hidden as the user leaves or enters the venue, and its text follows the loaded data. On resume the
  * fragment registers with any parent fragment or activity that provides inline ads, unregistering
  * on pause.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,24 @@
     private CameraData data;
     private CustomCameraData customCameraData;
 
+    /**
+     * Time between two checks of the user's venue status while the fragment is resumed.
+     */
+    private static final long VENUE_CHECK_INTERVAL_MS = 15000;
+
+    private final Handler venueCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the overlay and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable venueCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVenueOverlay();
+            venueCheckHandler.postDelayed(this, VENUE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public static LiveCamerasFragment newInstance() {
         return newInstance(null, null, null);
     }
@@ -156,9 +177,15 @@
 
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Starts hidden; onResume decides whether the venue overlay is shown each time the
-        // fragment returns to the foreground.
+        // Starts hidden; updateVenueOverlay decides whether the venue overlay is shown, from the
+        // first resume onwards or as soon as data arrives.
         overlayView.setVisibility(View.GONE);
+        // Swallow clicks so the cameras beneath the overlay can't be selected while it is visible
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
 
         return rootView;
     }
@@ -174,32 +201,46 @@
         if(getLifecycleActivity() != null && getLifecycleActivity() instanceof InlineAdsProvider)
             ((InlineAdsProvider)getLifecycleActivity()).registerInlineAdsConsumer(this);
 
-        // The overlay is re-evaluated on every resume, so entering or leaving the venue takes
-        // effect when the user comes back to this screen.
+        // Decides the overlay right away, then keeps checking until onPause, so entering or
+        // leaving the venue takes effect while the screen stays open.
+        venueCheck.run();
+    }
+
+    /**
+     * Shows or hides the venue overlay for the user's current venue status and brings its label up
+     * to date with the loaded data. Called by the repeated check and whenever new data arrives.
+     */
+    private void updateVenueOverlay() {
         if (GeoFencedVenueActivity.userIsInVenue()) {
             overlayView.setVisibility(View.GONE);
-        } else {
-            overlayView.setVisibility(View.VISIBLE);
-            // Before the first load completes data is null and the fixed message is shown; the
-            // label is set only here, so it reflects whatever data was loaded at the last resume.
-            if (data != null) {
-                overlayLabel.setText(data.unavailable_text);
-            }else{
-                overlayLabel.setText("This feature is only available inside the venue.");
-            }
-            // Swallow clicks so the cameras beneath the overlay can't be selected
-            overlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
+            return;
+        }
+
+        // The check repeats, so the label is only touched when its text really changes.
+        String message = getVenueOverlayMessage();
+        if (!TextUtils.equals(overlayLabel.getText(), message)) {
+            overlayLabel.setText(message);
+        }
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text supplied with the cameras, or a fixed message before the first load completes and
+     * when the loaded data has no such text.
+     */
+    private String getVenueOverlayMessage() {
+        if (data != null && !TextUtils.isEmpty(data.unavailable_text)) {
+            return data.unavailable_text;
+        }
+        return "This feature is only available inside the venue.";
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No venue checks in the background; the next onResume starts them again.
+        venueCheckHandler.removeCallbacks(venueCheck);
+
         // Mirrors the two registrations made in onResume.
         if(getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider)
             ((InlineAdsProvider)getParentFragment()).unregisterInlineAdsConsumer(this);
@@ -228,6 +269,10 @@
         // CameraData reference it was given.
         CamerasRecyclerAdapter adapter = new CamerasRecyclerAdapter(this.data);
         recycler.setAdapter(adapter);
+
+        // The overlay may already be visible with the fixed message, so give it the loaded text
+        // now instead of waiting for the next check.
+        updateVenueOverlay();
     }
 
     @Override
